A product reply is only a bare list today. Anyone who needs one product by its key or master-data code, the products of one category, or only the single-track or double-track prescription drugs has to loop over the list, handle a null list, and compare raw "0" and "1" strings by hand. We want the reply type to offer these lookups itself, with defined behaviour for missing lists, missing values, repeated keys and unknown prescription codes. Existing accessors, the JSON shape and the serialized form of the reply must stay as they are.

The reply holds its products in a `List<Data>` called `data`, and the comment above it already warns that the list may be null and that readers should check before iterating. Each reader therefore has to remember the check and then write its own loop for whatever it wants. The record carries several natural lookup keys, namely `id`, `code`, `categoryId` and `medicalOtcType`, but nothing here answers a question about any of them.

The prescription type is the most awkward of these. Its meaning lives only in an annotation text, which says 0 is single-track and 1 is double-track, while the field is a free String that accepts anything. A reader who wants the double-track products has to write the literal "1", and nothing ties that literal to its meaning. I want the two codes to have names in one place, next to the reply that uses them.

I settle on two nested types. `MedicalOtcType` is an enum that names the two codes, and `Catalog` is built from a reply and answers lookups by id, by code, by either category id and by prescription type. The caller writes `new ProductInfoRsp.Catalog(rsp)` once and then asks as many questions as it likes.

The obvious alternative is to put find methods straight on the reply class. I avoid that because the header says the reply and the record are Serializable. When no version number is declared, Java derives one from the class's members, non-private methods included, so new public methods there could make previously serialized objects unreadable. A separate nested class adds no member of that sort to either type. It is also why `Catalog` reads the list through `getData()` and not through the private field: on older compilers, direct access from a nested class creates a helper method in the outer class.

The same separation protects the JSON. These classes are probably turned into JSON by a bean mapper, which treats every method starting with get or is as a property. A convenience method of that shape on the record would appear as a new field in the API output. Nothing in `Catalog` is reachable from the reply object, so the mapper never meets it.

I also consider scanning the list on every question instead of building maps. That would always reflect the latest state, but matching one reply against a set of order lines would walk the list once per line. Building the maps once costs a single pass. The price is that the catalog is a snapshot: if someone calls `setCode` on a record afterwards, the old code still finds it. I state that in the class comment, since the records are mutable and are shared, not copied.

Take a reply whose list is null. A plain for-each over `data` throws a NullPointerException today unless the reader checks first. With the catalog, the constructor returns early with empty collections, so `products()` is empty, `findById(5L)` is an empty Optional and `inCategory("30")` is an empty list. A null reply is a different matter: it still fails with a NullPointerException in the constructor, because having no reply at all is a caller's mistake and not an empty result.

Now take two records. The first has id 5, code "A1", categoryId "30" and medicalOtcType "0"; the second has id 6, code "A1", categoryId "30" and medicalOtcType "1". A hand-written loop picks the first or the last "A1" depending on whether its author stops at a match. `findByCode("A1")` always gives the record with id 5, because the first one in list order wins. `inCategory("30")` gives both in list order, and `ofOtcType(MedicalOtcType.DOUBLE_TRACK)` gives only the record with id 6.

First-wins for repeated keys needs a decision, as nothing here promises that ids or codes are unique. Throwing would turn a harmless duplicate into a failed request, and last-wins would be surprising to someone reading the list from the top. Neither record is lost: both remain in `products()` and in their category groups.

Missing values need equal care. A record with a null id, such as one not yet stored, is left out of the id map but can still be found by code or category. Asking for a null key finds nothing, rather than returning some arbitrary record that lacks the value. A null entry inside the list is skipped completely, since it holds nothing to look up.

For the prescription code, `fromCode` matches exactly and returns null for anything other than "0" or "1". So "2", " 1" and null belong to neither group. I don't trim or guess, because the record stores such text unchanged and quietly reading " 1" as double-track would be an assumption about regulated goods. Those products still appear in `products()`, which the comment on `ofOtcType` says. I also leave the display text out of the enum: that text is a separate field filled from a dictionary, and a second copy here could drift from it.

Category lookup is by exact id and does not reach into child categories. The record does hold a full id path, but nothing beside it states the separator, and splitting on a guess could match the wrong branch. I put a comment on `categoryId` so that nobody expects a parent id to gather its descendants. The operations category and the back category are separate values on the record, so they get separate methods and can't be confused.

The lists handed out are unmodifiable, so one caller cannot disturb the groups that another relies on. Returning Optional for the single lookups makes absence visible in the type. The header comment also has to change, since it says the outer class only wraps the list and speaks of both classes being Serializable, and the comments on the prescription code and the master-data code should point readers to the new lookups. The comment on the list keeps its null warning, which remains true for anyone who reads the list directly.

Tests should pin down the null list, a null entry, the duplicate code "A1" resolving to id 5, null and unknown keys, and list order within a category. For the enum they should check "0", "1", "2", " 1" and null. One more test should confirm that adding to a returned list throws, and another that the JSON of a filled reply has the same property names as before.

@@ -1,17 +1,24 @@
 /*
  * Holds a reply that carries a list of product records, each with category paths, a
- * prescription-type code and its text, names, codes and an approval number. The outer class only
- * wraps the list. The nested record keeps every value as a plain field with a getter and a setter.
+ * prescription-type code and its text, names, codes and an approval number. The outer class wraps
+ * the list, and the nested Catalog answers lookups over it by id, code, category or prescription
+ * type. The nested record keeps every value as a plain field with a getter and a setter.
  * Its equals, hashCode and toString read those fields through the getters, so two records match
- * only when all seventeen fields match. Both classes are Serializable, and the Swagger annotations
- * only document each field for the API description; they add no checks.
+ * only when all seventeen fields match. The reply and the record are Serializable, Catalog is not,
+ * and the Swagger annotations only document each field for the API description; they add no checks.
  */
 package com.garneno.jk.insurances.shop.response;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 @lombok.Data
 public class ProductInfoRsp implements Serializable {
@@ -23,6 +30,40 @@
     @ApiModelProperty("标品列表")
     private List<Data> data;
 
+    /**
+     * Names the two codes that medicalOtcType is documented to hold. The display text is not
+     * repeated here, because the record carries it in medicalOtcTypeDesc.
+     */
+    public enum MedicalOtcType {
+
+        /** 单轨处方药 */
+        SINGLE_TRACK("0"),
+
+        /** 双轨处方药 */
+        DOUBLE_TRACK("1");
+
+        private final String code;
+
+        MedicalOtcType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the code exactly, without trimming; returns null for null and for any text
+         * other than the two known codes.
+         */
+        public static MedicalOtcType fromCode(String code) {
+            for (MedicalOtcType type : values()) {
+                if (type.code.equals(code)) return type;
+            }
+            return null;
+        }
+    }
+
 
     @lombok.Data
     public static class Data implements Serializable {
@@ -36,6 +77,10 @@
         @ApiModelProperty("运营后台类目ID全路径Name categoryFullIdPath")
         private String categoryFullIdPathName;
 
+        /**
+         * The id of one category, not a path. Catalog.inCategory compares it exactly, so a product
+         * filed under a child category is not found through the parent's id.
+         */
         @ApiModelProperty("运营后台类目ID")
         private String categoryId;
 
@@ -62,7 +107,8 @@
 
         /**
          * The annotation lists 0 and 1 as the allowed codes, but the field is a free String, so
-         * any other text, or null, is stored without complaint.
+         * any other text, or null, is stored without complaint. MedicalOtcType names the two
+         * codes, and Catalog.ofOtcType selects products by them.
          */
         @ApiModelProperty("医药处方药属性（0单轨处方药 1双轨处方药）")
         private String medicalOtcType;
@@ -79,7 +125,8 @@
 
         /**
          * Distinct from id: this is the master-data product code, held as text, while id is the
-         * numeric key; equals compares both, so matching on only one of them is not enough.
+         * numeric key; equals compares both, so matching on only one of them is not enough for
+         * equality. Catalog has a separate lookup for each.
          */
         @ApiModelProperty("主数据标品ID")
         private String code;
@@ -404,4 +451,81 @@
             return "ProductInfoRsp.Data(calculationUnitName=" + this.getCalculationUnitName() + ", categoryFullIdPath=" + this.getCategoryFullIdPath() + ", categoryFullIdPathName=" + this.getCategoryFullIdPathName() + ", categoryId=" + this.getCategoryId() + ", categoryCode=" + this.getCategoryCode() + ", categoryName=" + this.getCategoryName() + ", backCategoryId=" + this.getBackCategoryId() + ", backCategoryCode=" + this.getBackCategoryCode() + ", backCategoryName=" + this.getBackCategoryName() + ", backCategoryFullIdPath=" + this.getBackCategoryFullIdPath() + ", backCategoryFullIdPathName=" + this.getBackCategoryFullIdPathName() + ", medicalOtcType=" + this.getMedicalOtcType() + ", medicalOtcTypeDesc=" + this.getMedicalOtcTypeDesc() + ", chineseName=" + this.getChineseName() + ", code=" + this.getCode() + ", id=" + this.getId() + ", medicalApprovalNumber=" + this.getMedicalApprovalNumber() + ")";
         }
     }
+
+    /**
+     * Answers lookups over the products of one reply. It is a snapshot: the keys are read once in
+     * the constructor, so later changes to the reply's list or to a record's keys are not seen.
+     * The records themselves are shared with the reply, not copied. It stands apart from the reply
+     * so that neither the JSON nor the serialized form of the reply changes.
+     */
+    public static class Catalog {
+
+        private final List<Data> products = new ArrayList<>();
+        private final Map<Long, Data> byId = new HashMap<>();
+        private final Map<String, Data> byCode = new HashMap<>();
+        private final Map<String, List<Data>> byCategoryId = new HashMap<>();
+        private final Map<String, List<Data>> byBackCategoryId = new HashMap<>();
+        private final Map<MedicalOtcType, List<Data>> byOtcType = new EnumMap<>(MedicalOtcType.class);
+
+        /**
+         * A reply whose list is null gives an empty catalog, and null entries are skipped. When an
+         * id or code occurs more than once, the first record in list order is the one found.
+         */
+        public Catalog(ProductInfoRsp rsp) {
+            List<Data> source = rsp.getData();
+            if (source == null) return;
+            for (Data product : source) {
+                if (product == null) continue;
+                products.add(product);
+                // A missing key is never indexed, so looking up null finds nothing.
+                if (product.getId() != null) byId.putIfAbsent(product.getId(), product);
+                if (product.getCode() != null) byCode.putIfAbsent(product.getCode(), product);
+                addToGroup(byCategoryId, product.getCategoryId(), product);
+                addToGroup(byBackCategoryId, product.getBackCategoryId(), product);
+                addToGroup(byOtcType, MedicalOtcType.fromCode(product.getMedicalOtcType()), product);
+            }
+        }
+
+        /** Every product of the reply, in list order. */
+        public List<Data> products() {
+            return Collections.unmodifiableList(products);
+        }
+
+        public Optional<Data> findById(Long id) {
+            return Optional.ofNullable(byId.get(id));
+        }
+
+        public Optional<Data> findByCode(String code) {
+            return Optional.ofNullable(byCode.get(code));
+        }
+
+        /** Products whose categoryId is exactly this one, in list order; empty when none match. */
+        public List<Data> inCategory(String categoryId) {
+            return groupOf(byCategoryId, categoryId);
+        }
+
+        /** Like inCategory, but compares backCategoryId. */
+        public List<Data> inBackCategory(String backCategoryId) {
+            return groupOf(byBackCategoryId, backCategoryId);
+        }
+
+        /**
+         * Products of one prescription type, in list order. Products with a missing or unknown
+         * code belong to no type and appear only in products() and the other lookups.
+         */
+        public List<Data> ofOtcType(MedicalOtcType type) {
+            return groupOf(byOtcType, type);
+        }
+
+        private static <K> void addToGroup(Map<K, List<Data>> groups, K key, Data product) {
+            if (key == null) return;
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(product);
+        }
+
+        private static <K> List<Data> groupOf(Map<K, List<Data>> groups, K key) {
+            List<Data> group = groups.get(key);
+            if (group == null) return Collections.emptyList();
+            return Collections.unmodifiableList(group);
+        }
+    }
 }
